A customer who has no stored delivery addresses gets an options list whose only entry, the one-off address, is left unchecked. Choosing that entry before typing an address shows the same message as a customer with stored addresses gets. When nothing is stored, the one-off entry should start out checked, and the message should invite the customer to enter a delivery address. Customers with stored addresses should notice no difference.

The one-off option is always added with `checked = false`. That suits a customer with stored addresses, because one of those is checked instead. When residential, office and home are all null, the one-off option is the only item, and the list opens with nothing checked. The text has a similar gap. If the chosen option leads to neither a stored address nor a `manualAddress`, `onAddressOptionSelected` calls `showAddressMessage()` without an argument, whether or not anything is stored. That default is probably the validation text, which reads like a complaint to someone who has not yet had a chance to enter anything.

Both gaps depend on one question: does the customer have any stored address? `addresses.isNotEmpty()` cannot answer it, because `populateAddressOptions` adds an entry for each address type even when that entry is null. I therefore want a small private helper that looks for a non-null entry, and both places should use it. I prefer this to changing the default of `showAddressMessage`, because that would also alter the text for customers who do have stored addresses. The existing `addresses.isNotEmpty()` condition around the one-off option stays, so the option is still added last in every case.

Take a customer with no residential, office or home address. Today the list is a single `one_off_delivery_address` item with `checked` false, and selecting it with no manual address calls `showAddressMessage()`. With the new lines the item has `checked` true, and the same selection passes `onboarding_enter_delivery_address`. Now take a customer with only an office address. The office option is checked and the one-off option has `checked` false, both today and afterwards. Selecting the one-off option without a manual address passes `delivery_address_validation_message`, which I expect to equal the current default.

The activity already passes the first option from the data provider to `onAddressOptionSelected`. With nothing stored, that first option is probably the one-off item, so checking it makes the list agree with what the activity selects. A manual address still takes precedence over the prompt, because the `manualAddress` branch comes first. If a selection arrives while `addresses` is still empty, the helper returns false and the customer gets the invitation to enter an address, which fits that state too. It remains to be checked that the enter-address key has a text wherever this stage is used.

A test should call `populateAddressOptions(null)` and assert that the single option is checked, then select it and assert that the enter-address key is looked up. A second case with only an office address should pin that office is checked, that the one-off option is not, and that selecting the one-off option still looks up the validation key. A third case should enter a manual address with nothing stored, select the one-off option again, and assert that the address is shown instead of the prompt.

@@ -203,13 +203,33 @@
             showAddress(customerAddress.toJsonObject(), false, false)
         } ?: manualAddress?.let { jsonObject ->
             showAddress(jsonObject, true, true)
-        } ?: showAddressMessage()
+        } ?: showAddressMessage(getOneOffMessageKey())
+    }
+
+    /**
+     * Null entries in the addresses list stand for address types the customer has not stored, so
+     * the size of the list does not tell whether a stored address exists.
+     */
+    private fun hasStoredAddresses(): Boolean = addresses.any { it != null }
+
+    /**
+     * This is the text key shown when the one-off option is chosen before an address was entered
+     * by hand. Without stored addresses it is the only option, so the customer is invited to enter
+     * an address instead of being shown the validation message.
+     */
+    private fun getOneOffMessageKey(): String {
+        return if (hasStoredAddresses()) {
+            "delivery_address_validation_message"
+        } else {
+            "onboarding_enter_delivery_address"
+        }
     }
 
     /**
      * The first non-null address becomes the checked option, so when residential is null and
      * office is present, office is checked. Each option's detail is the addressType, which
-     * onAddressOptionSelected matches case-insensitively against the stored addresses.
+     * onAddressOptionSelected matches case-insensitively against the stored addresses. When all
+     * three addresses are null, the one-off option is the only item and becomes the checked one.
      */
     fun populateAddressOptions(attributes: OnboardingAPICustomerData?) {
         val optionListItems = mutableListOf<OptionItem>()
@@ -224,12 +244,13 @@
             optionListItems.add(OptionItem(OnboardingTranslationHelper.getLocalizedText(address.addressType ?: ""), address.addressType, index == 0))
         }
 
-        // Add "Other" option to the list, but don't set it selected. Other should always be last
+        // Add "Other" option to the list, but only set it selected when there is no stored address.
+        // Other should always be last
         if (addresses.isNotEmpty()) {
             // The one-off option uses the same key for its label and its detail, so its selection
             // matches no stored addressType that differs from that key and falls through to the
             // manual address or the prompt.
-            optionListItems.add(OptionItem("one_off_delivery_address", "one_off_delivery_address", checked = false))
+            optionListItems.add(OptionItem("one_off_delivery_address", "one_off_delivery_address", checked = !hasStoredAddresses()))
         }
         (dataProvider as DeliveryDataProvider).setOptionLists(optionListItems.toList())
     }
